The previous-page action in the random-word screen is not symmetric with the next-page action. On the first page, pressing "previous" stays on the first page and speaks the same word again instead of going round to the last word, the way "next" goes round from the last word to the first. A current position equal to the item count jumps to the first word instead of the last one. With an empty list, the action tries to fetch and speak a word that does not exist. The action should step back with wrap-around, and it should do nothing when there are no words.

The listener reads the pager's current item into `activity.currentPosition` and copies it into `position`. It then computes `previous = position - 1`. The fix-up that follows is `if (position == detailsAdapter.getItemCount() || previous == -1) { previous = 0; }`. This sends both edge cases to index 0. The pager is set to `previous`, and the item at that same index is fetched and handed to `getTurkishName` and `RandomActivity.speakText`. The comment above the condition says this outright: unlike NextPageListener, there is no wrap to the last page.

The comment describes the behaviour accurately, but that behaviour is the problem. A user paging backwards through the words hits a dead end at the first page and hears the first word repeated. The same list wraps when paged forwards. The second branch of the condition is also wrong. If the position ever equals the item count, the natural step back is the last page, index count minus one, not index 0. Both cases send the user to the start of the list when the end is what they would expect.

There is also a crash path. With no items, `getItemCount()` is 0 and the position is 0. So `previous` becomes -1, the condition resets it to 0, and `adapter.getItem(0)` asks an empty adapter for its first element. That probably throws, or at best returns nothing usable for `item.itemId`. The action is launched through `showInterstitialThenRun`, so any failure would surface right after an ad closes.

I compute the item count once, right after the existing null check on `detailsAdapter`. If it is zero, I return before touching the pager or speaking. Otherwise I choose `previous` in one branch. A position at or below 0, or at or past the count, maps to `count - 1`; anything else maps to `position - 1`. A single "step back and wrap" rule could be written with a modulo expression. A plain if/else reads more like the rest of the method, though, and it makes the clamping of an out-of-range position explicit. The `int previous = position - 1;` line moves down into that branch, so the variable is assigned only inside the if/else.

Everything after that point stays as it is. The pager is still set to `previous`, and the item is still looked up by `previous`, so the spoken word matches the page shown. I leave the assignment to `activity.currentPosition` before the index is computed alone. Its comment explains that it deliberately records the page being left, and other parts of RandomActivity probably depend on that. In the empty case it is still assigned, just as today. The explanatory comment above the condition becomes false, so I rewrite it. I also update the file header and the class javadoc to say that stepping back from the first page wraps to the last.

With five items and the pager on page 3, the old and new code both give 2. On page 0, the old code computes -1, resets it to 0, and speaks item 0 again; the new code gives 4 and speaks the last word. With the position at 5 and five items, the old code gives 0 and the new code gives 4. With a single item, both give 0, which is the only valid page. With no items, the old code calls `getItem(0)` on an empty adapter, and the new code returns without moving or speaking.

A test should fake a pager position and an adapter size. It should check the target index and the item passed to `speakText` for a middle page, for page 0 with several items, for position equal to the count, and for a single item. It should also confirm that with zero items, neither `setCurrentItem` nor `speakText` is called.

@@ -1,5 +1,6 @@
 /*
- * Moves RandomActivity's pager back one page and speaks the item there. The current page is saved
+ * Moves RandomActivity's pager back one page, wrapping from the first page to the last, and speaks
+ * the item there. With no items it does nothing. The current page is saved
  * into currentPosition, the previous index is derived, the pager is set to it, and
  * getTurkishName's result for that item, with its itemId, goes to RandomActivity.speakText.
  */
@@ -7,7 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Moves RandomActivity's pager back one page and speaks that item. */
+/** Moves RandomActivity's pager back one page, wrapping from the first to the last, and speaks that item. */
 public final class PreviousPageListener implements app.callbacks.ActionCallback {
     public final com.tallevan.learnturkish.activities.RandomActivity activity;
 
@@ -23,16 +24,23 @@
         // the page moved to.
         activity.currentPosition = viewPager2.getCurrentItem();
         int position = activity.currentPosition;
-        int previous = position - 1;
         app.adapter.DetailsAdapter detailsAdapter = activity.detailsAdapter;
         if (detailsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
             throw null;
         }
-        // Unlike NextPageListener, there is no wrap to the last page: page 3 gives 2, page 0 gives
-        // 0 and speaks the first item again, and a position equal to the item count also gives 0.
-        if (position == detailsAdapter.getItemCount() || previous == -1) {
-            previous = 0;
+        int count = detailsAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to move to or speak.
+            return;
+        }
+        // Like NextPageListener, the pager wraps around: page 3 gives 2, page 0 gives the last
+        // page, and a position at or past the item count is clamped to the last page.
+        int previous;
+        if (position <= 0 || position >= count) {
+            previous = count - 1;
+        } else {
+            previous = position - 1;
         }
         androidx.viewpager2.widget.ViewPager2 pager = activity.viewPager2;
         if (pager == null) {
